A user's dashboard detail list can contain types that the current dashboard type does not offer, for example asleepHours left over from samsungHealth after a move to googleFit. Today the helpers for editing the list only tell us which offered details are missing from it, and nothing reports the leftovers. We want to be able to ask which details of a list the current dashboard type does not offer, and to get a usable version of the list without them, in the same order. Asking must not save anything, and the existing helpers must return what they return now.

The class knows which details each dashboard type offers, but it uses that knowledge in one direction only. getNotIncludedDetails reads userSettings.dashboardType, picks samsungHealthDetails, googleFitDetails or defaultIxtedorDetails, and builds its result from that catalogue. It therefore answers "what could the user still add?". Nobody can ask the opposite question, namely which details the user already has that the current dashboard type does not offer.

That question matters because the user's list and the dashboard type are separate values. If the user picks asleepHours under samsungHealth and the type later becomes googleFit, the list can still hold asleepHours. The result of getNotIncludedDetails starts as a copy of the googleFit catalogue, so asleepHours cannot appear there. A screen that relies on this helper gets no hint that one of its rows probably has no data source.

The root of the gap is that the choice of catalogue is a local expression inside getNotIncludedDetails. A second helper would have to repeat the same if chain, and the two copies could drift apart when another dashboard type gets its own list. I therefore move the choice into a private function, getPossibleDetails, and let getNotIncludedDetails call it. The conditions, their order and the fallback to defaultIxtedorDetails stay as they are, so getNotIncludedDetails receives the same possibleDetails for every dashboard type.

On top of that I want two public helpers. getUnsupportedDetails returns the details whose type is not in the current catalogue, in the order of the given list. getSupportedDetails returns the rest as a list that is ready to use. I keep them apart because a screen may want to tell the user what is about to disappear before it replaces anything, while other code may only need the cleaned list.

The tempting alternative is to filter every time the stored details are read. I decide against it because it would change what existing readers get, without their asking for it. It would also hide the leftover details from the very code that might want to explain them. With explicit helpers, the caller chooses the moment, and a user who switches the type briefly and then switches back loses nothing unless some caller saves the cleaned list.

For matching I reuse checkIfDetailExists, which compares only the type. That is the right rule here, because the index in a catalogue is a position in the catalogue, whereas the index in the user's list is a position on the dashboard. Comparing whole details would probably report a detail as unsupported merely because it sits in a different position. The one obstacle is that checkIfDetailExists takes a MutableList, while the catalogues are plain lists. It only iterates over the parameter, so I widen the type to List<DashboardDetail>. The function is private, and any MutableList passed to it is still accepted.

Take googleFit as the dashboard type and a list of ixtedorPoints at index 0, asleepHours at index 1 and steps at index 2. Under the present lines the only catalogue question available is getNotIncludedDetails, which returns googleFit details and says nothing about asleepHours. Under the new lines getUnsupportedDetails returns the single detail asleepHours, still with index 1. getSupportedDetails returns ixtedorPoints at index 0 and steps at index 1.

The new index of steps is deliberate. If I only filtered, the result would carry the indices 0 and 2, and a list whose indices do not match its positions is an awkward thing to hand to a caller. Equality of details probably includes the index as well, so a cleaned list that holds exactly the default details would not compare equal to defaultIxtedorDetails if it kept gaps. I therefore build new DashboardDetail objects numbered by their position in the result. This also means that the caller's own objects and list are not modified.

The remaining case is a list in which nothing is supported. With only asleepHours under googleFit, filtering leaves an empty list, and an empty dashboard is hardly what anyone wants. In that case getSupportedDetails returns defaultIxtedorDetails.toMutableList(), a fresh list that the caller can change freely. An empty input takes the same path and also gives the defaults, which I state in the comment so that it does not surprise anyone. getUnsupportedDetails needs no such rule, because an empty result simply means that nothing is unsupported. The fallback is only sensible if every catalogue contains the default types, so that is worth checking whenever a catalogue changes.

Neither helper writes anything. They read userSettings.dashboardType, compare types and return new lists, so calling them from a screen is harmless. Code that wants to keep the cleaned list has to assign it itself. FirebaseUserSettings holds an instance made with DashboardDetailSettings(), and the constructor does not change, so that property keeps working and the new helpers are reachable through it.

The comments need a little care too. The ones above samsungHealthDetails and googleFitDetails name getNotIncludedDetails as the place that offers each catalogue. Since getPossibleDetails makes the choice and several helpers share it, those comments should name getPossibleDetails instead. The header comment gains a sentence about checking a list against the same catalogue, because it is the overview that a reader starts from.

A test should pin down the googleFit example above, including the index 1 that steps receives and the unchanged input list. It should also check that a fully supported list gives an empty result from getUnsupportedDetails, that a list with only asleepHours gives the defaults under googleFit, and that changing this returned list leaves defaultIxtedorDetails alone. One more case should use a dashboard type that is neither samsungHealth nor googleFit, where steps is reported as unsupported because the default catalogue applies. Finally, getNotIncludedDetails deserves a check for each of the three branches, since its catalogue now comes from the shared function.

@@ -6,6 +6,8 @@
  * map built by detailsToDict, or deletes the remote node when the list equals the defaults. Either
  * way it then rewrites the local set. getNotIncludedDetails and getAddedAndRemovedDetails compare
  * details by type, and the catalogue of candidate details comes from userSettings.dashboardType.
+ * getUnsupportedDetails and getSupportedDetails check a list against that same catalogue, so that a
+ * list made under another dashboard type can be adapted to the current one.
  */
 package com.ixtedor.drabelor.firebase
 
@@ -94,7 +96,7 @@
     )
 
     /**
-     * getNotIncludedDetails offers this catalogue when the dashboard type is samsungHealth. Each
+     * getPossibleDetails returns this catalogue when the dashboard type is samsungHealth. Each
      * index equals the detail's position in the list.
      */
     var samsungHealthDetails = listOf(
@@ -119,7 +121,7 @@
     )
 
     /**
-     * getNotIncludedDetails offers this catalogue when the dashboard type is googleFit.
+     * getPossibleDetails returns this catalogue when the dashboard type is googleFit.
      */
     var googleFitDetails = listOf(
         DashboardDetail(0, AndroidDashboardDetailType.ixtedorPoints),
@@ -174,17 +176,23 @@
         return true
     }
 
+    /**
+     * The catalogue of details that the current dashboard type offers. Any dashboard type other
+     * than samsungHealth or googleFit uses the default catalogue.
+     */
+    private fun getPossibleDetails(): List<DashboardDetail> {
+        val dashboardType = userSettings.dashboardType
+        return if (dashboardType == DashboardType.samsungHealth.value) {
+            samsungHealthDetails
+        } else if (dashboardType == DashboardType.googleFit.value) {
+            googleFitDetails
+        } else {
+            defaultIxtedorDetails
+        }
+    }
+
     fun getNotIncludedDetails(includedDetails: MutableList<DashboardDetail>): MutableList<DashboardDetail> {
-        // Any dashboard type other than samsungHealth or googleFit uses the default catalogue.
-        val dashboardType = userSettings.dashboardType
-        val possibleDetails =
-            if (dashboardType == DashboardType.samsungHealth.value) {
-                samsungHealthDetails
-            } else if (dashboardType == DashboardType.googleFit.value) {
-                googleFitDetails
-            } else {
-                defaultIxtedorDetails
-            }
+        val possibleDetails = getPossibleDetails()
 
         val notIncludedDetails = mutableListOf<DashboardDetail>()
         for ((index, detail) in possibleDetails.withIndex()) {
@@ -207,7 +215,7 @@
     /**
      * Details are matched by type only; index is ignored.
      */
-    private fun checkIfDetailExists(detail: DashboardDetail, details: MutableList<DashboardDetail>): Boolean {
+    private fun checkIfDetailExists(detail: DashboardDetail, details: List<DashboardDetail>): Boolean {
         for (checkDetail in details) {
             if (checkDetail.type == detail.type) {
                 return true
@@ -239,6 +247,44 @@
         return DashboardLists(returnAddedDetails, returnRemovedDetails)
     }
 
+    /**
+     * Returns the included details whose type the current dashboard type does not offer, in the
+     * order of includedDetails. For example, asleepHours is unsupported under googleFit.
+     */
+    fun getUnsupportedDetails(includedDetails: MutableList<DashboardDetail>): MutableList<DashboardDetail> {
+        val possibleDetails = getPossibleDetails()
+        val unsupportedDetails = mutableListOf<DashboardDetail>()
+        for (detail in includedDetails) {
+            if (!checkIfDetailExists(detail, possibleDetails)) {
+                unsupportedDetails.add(detail)
+            }
+        }
+        return unsupportedDetails
+    }
+
+    /**
+     * Returns the included details that the current dashboard type offers, in the same order and
+     * with indices renumbered from 0. For example, under googleFit the list [ixtedorPoints,
+     * asleepHours, steps] gives ixtedorPoints at index 0 and steps at index 1. When no detail is
+     * left, or includedDetails is empty, the result is a copy of defaultIxtedorDetails. Nothing is
+     * saved, and includedDetails itself is not changed.
+     */
+    fun getSupportedDetails(includedDetails: MutableList<DashboardDetail>): MutableList<DashboardDetail> {
+        val possibleDetails = getPossibleDetails()
+        val supportedDetails = mutableListOf<DashboardDetail>()
+        for (detail in includedDetails) {
+            if (checkIfDetailExists(detail, possibleDetails)) {
+                // The current size is the position that this detail takes in the result.
+                supportedDetails.add(DashboardDetail(supportedDetails.size, detail.type))
+            }
+        }
+
+        if (supportedDetails.isEmpty()) {
+            return defaultIxtedorDetails.toMutableList()
+        }
+        return supportedDetails
+    }
+
     fun getProviderType(type: AndroidDashboardDetailType?): DashboardProviderType {
         return DashboardProviderType.appleHealth
     }
